Every generated hole race course follows one fixed recipe: the same layers slide, at the same range of speeds, with the same chance of pegs. Only the seed varies, so a match cannot open gently or get tougher. Callers should be able to ask for an easier or a harder course. Easier means fewer, slower, shorter-swinging sliding layers and fewer pegs. Harder means more and faster sliding layers and more pegs. Gap widths and layer count follow the same rules at every level. A caller that states no preference must get exactly today's course for the same seed.

Course generation takes a width, a height and a seed, and everything that decides how hard the result is to play sits in the method as literals. A layer slides when its index is at least 3 and the distance from 3 is a multiple of 4. Its swing is 0.16 of the width, its speed comes from 1.3 to 1.9, and a space between layers gets a peg unless a draw reaches 0.6. The seed moves things around inside that recipe but never changes the recipe.

That matters because the engine builds a new course for each race in a match by stepping the seed with the race index. Later races therefore differ in layout and not in how demanding they are by design. If someone wants a gentle opener or a tense decider, there is nothing to ask for, and the only way there today is to change the literals for everybody.

I want a small closed set of levels, so I add a nested enum, Difficulty, with EASY, NORMAL and HARD, and a generate variant that takes one as its fourth argument. The three-argument form stays and passes NORMAL. Both the engine's first course and its later ones go through the three-argument form, so they keep compiling and keep their behaviour without being touched.

I could instead let callers pass the raw numbers: first sliding layer, interval, speeds and so on. That is more flexible, but it lets a caller combine values nobody has thought about, such as an interval of zero, which would make the remainder fail. With an enum the combinations are fixed here and each one can be checked once. Deriving the level from the seed is also tempting, but it would hide the choice and change the courses existing seeds give.

NORMAL has to be today's recipe exactly, not approximately. Its values are 3, 4, 0.16, 1.3, 1.9 and 0.6, the same float literals used in the same expressions. The order of draws matters as much as the values, because all of them come from one random source: one additional draw would shift everything after it. The new code makes no draw that the present code does not make for the same set of sliding layers, so the NORMAL sequence is unchanged.

For the sliding layers I keep the present form of the rule, a starting index plus an interval. NORMAL slides indices 3, 7 and 11. HARD keeps the start at 3 and halves the interval to 2, giving 3, 5, 7, 9 and 11. EASY starts at 7 with interval 4, giving 7 and 11. The easy set sits inside the normal one and the normal one inside the hard one, so moving up a level only adds sliding layers, and every level still ends on one.

Take index 5 as a worked case. Under the present condition, 5 is at least 3, but 5 minus 3 is 2, and 2 modulo 4 is not zero, so the layer stands still and gets speed 0. NORMAL gives the same answer. Under HARD, 2 modulo 2 is zero, so the layer slides, with a speed drawn between 1.7 and 2.4. Index 3 goes the other way: it slides today and under NORMAL, but under EASY it is below the start of 7 and stays put.

The swing needs more care than the speed. The slide amplitude is part of the margin that keeps a sliding gap at least 18 away from either wall, so a longer swing leaves the gap centre a narrower band to move in. For that reason HARD does not swing further than NORMAL; it keeps 0.16 and gets its edge from speed and number. EASY can safely go down to 0.12. On a course 400 wide that is a swing of about 48 where today's is about 64.

I leave the gap width curve alone at every level. A narrower gap would be an obvious way to make a course harder, but whether a gap is still passable depends on the size of what falls through it, and that is probably decided in the engine. Sliding layers and pegs give enough contrast without risking a layer nobody can get through.

Pegs are the simplest part. The chance becomes 0.35 for EASY, 0.6 for NORMAL and 0.85 for HARD, compared the same way as now. A draw of 0.7 skips the space today and under NORMAL, and places a peg under HARD. A draw of 0.5 places one today and is skipped under EASY. Over the eleven spaces that averages a little under four pegs, between six and seven, and a little over nine. There is still at most one peg per space, so the overall range of zero to eleven holds.

One consequence deserves a comment in the code. Speed and phase are drawn only when a layer slides, so two levels that slide different layers consume different numbers of draws. The same seed at EASY and at HARD is thus not the same layout with the dials turned; the two part ways once a layer slides in only one of them. I considered drawing speed and phase for every layer to keep the levels aligned, but that would alter the sequence for NORMAL and so every course existing seeds give, which is precisely what must not happen.

Both players of a race presumably need the same course, so the level has to be agreed along with the seed wherever a course is built twice. I do not store the level in the course. It is fully expressed in the platforms and pegs, and a fifth field would widen equality, hashing and the text form for something no reader of the course needs in order to play it. The class comment says this so that nobody goes looking for it.

Several comments would become false if I only swapped the literals. The one saying that every fourth layer slides and the one giving a 60 percent peg chance both describe NORMAL alone, so they have to point at the difficulty instead. The numbers then live in one place, next to a description of what each level feels like, and the generator reads as the rule and not as the tuning.

For tests, the most valuable one compares the three-argument form with an explicit NORMAL for a handful of seeds, together with a few courses recorded from the present generator, since two forms that drift together would satisfy the first check alone. Beyond that, I would pin the sliding indices per level as 7 and 11, then 3, 7 and 11, then the five odd indices from 3, and check that drawn speeds stay in each level's range. Peg counts should be compared as averages over many seeds, because any single seed may well give an easy course more pegs than a hard one.

@@ -4,7 +4,9 @@
  * draws every random value from one SeededRandom built from the seed, first for all platforms and
  * then for the pegs, and wraps the result in a HoleCourse. Platform ids equal their list index and
  * peg ids count up from zero, which the engine relies on when it looks platforms up and reports
- * hits. equals, hashCode and toString cover all four fields.
+ * hits. A Difficulty decides which layers slide, how far and how fast, and how likely pegs are; it
+ * only steers the generation and is not kept in the course. equals, hashCode and toString cover all
+ * four fields.
  */
 package ralvolia.roth.com.twoplayer.duel.holerace;
 
@@ -62,6 +64,54 @@
         return width;
     }
 
+    /**
+     * How demanding a generated course is. Only the sliding layers and the pegs depend on it; layer
+     * count, layer spacing and gap widths follow the same rules at every level.
+     */
+    public enum Difficulty {
+        /** Two slow sliding layers in the lower half, with a shorter swing, and few pegs. */
+        EASY(7, 4, 0.12f, 1f, 1.4f, 0.35f),
+
+        /** Three sliding layers, and pegs in more than half of the spaces. */
+        NORMAL(3, 4, 0.16f, 1.3f, 1.9f, 0.6f),
+
+        /**
+         * Five fast sliding layers, and pegs in most spaces. The swing is that of NORMAL, because a
+         * longer one would leave the gap centers less room between the walls.
+         */
+        HARD(3, 2, 0.16f, 1.7f, 2.4f, 0.85f);
+
+        /** Index of the first layer that slides. */
+        private final int firstSlidingLayer;
+        /** Number of layers from one sliding layer to the next. */
+        private final int slidingInterval;
+        /** Furthest swing of a sliding gap, as a fraction of the course width. */
+        private final float slideFraction;
+        private final float minSpeed;
+        private final float maxSpeed;
+        /** Chance from 0 to 1 that the space between two layers holds a peg. */
+        private final float pegChance;
+
+        Difficulty(
+                int firstSlidingLayer,
+                int slidingInterval,
+                float slideFraction,
+                float minSpeed,
+                float maxSpeed,
+                float pegChance) {
+            this.firstSlidingLayer = firstSlidingLayer;
+            this.slidingInterval = slidingInterval;
+            this.slideFraction = slideFraction;
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            this.pegChance = pegChance;
+        }
+
+        private boolean slidesAt(int index) {
+            return index >= firstSlidingLayer && (index - firstSlidingLayer) % slidingInterval == 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -70,7 +120,18 @@
             this();
         }
 
+        /** Generates a course of NORMAL difficulty. */
         public static HoleCourse generate(float width, float height, long seed) {
+            return generate(width, height, seed, Difficulty.NORMAL);
+        }
+
+        /**
+         * Generates a course of the given difficulty. The same four arguments always give the same
+         * course; the same seed at another difficulty gives a different layout, not just a faster
+         * or slower version of this one.
+         */
+        public static HoleCourse generate(
+                float width, float height, long seed, Difficulty difficulty) {
             SeededRandom random = new SeededRandom(seed);
             // Puts the first layer at FIRST_PLATFORM_DEPTH and the last at height minus
             // FLOOR_CLEARANCE, before jitter; for a height of 1600 the spacing is (1600 - 200 -
@@ -88,10 +149,10 @@
                 // Pixel depth of the layer, shifted by up to 18 either way.
                 float nominal = FIRST_PLATFORM_DEPTH + index * spacing + random.nextFloatInRange(-18f, 18f);
 
-                // every fourth layer, starting with the fourth, slides sideways
-                boolean moving = index >= 3 && (index - 3) % 4 == 0;
+                // the difficulty picks the layers that slide sideways, and how far they swing
+                boolean moving = difficulty.slidesAt(index);
                 float gapWidth = FloatHashKt.curve(depth, 0.8f, 3f, 30f);
-                float slide = moving ? 0.16f * width : 0f;
+                float slide = moving ? difficulty.slideFraction * width : 0f;
                 // Because the slide amplitude is part of the margin, a sliding gap at its furthest
                 // swing still keeps its edge at least 8 + 10 = 18 from either wall while the band
                 // holds.
@@ -112,16 +173,20 @@
                 gapCenter = Math.min(Math.max(next, minCenter), maxCenter);
 
                 // Speed and phase are drawn only for sliding layers, so changing which layers
-                // slide shifts every later random value for the same seed.
-                float speed = moving ? random.nextFloatInRange(1.3f, 1.9f) : 0f;
+                // slide shifts every later random value for the same seed. Two difficulties
+                // therefore part ways once a layer slides in only one of them.
+                float speed = moving
+                        ? random.nextFloatInRange(difficulty.minSpeed, difficulty.maxSpeed)
+                        : 0f;
                 float phase = moving ? random.nextFloatInRange(0f, (float) (Math.PI * 2f)) : 0f;
                 platforms.add(new HolePlatform(index, nominal, gapCenter, gapWidth, slide, speed, phase));
             }
 
-            // between two neighbouring layers a peg sits with a 60% chance, near their midpoint.
+            // between two neighbouring layers a peg sits near their midpoint, with the chance that
+            // the difficulty sets.
             List<HolePeg> pegs = new ArrayList<>(PLATFORM_COUNT);
             for (int index = 1; index < PLATFORM_COUNT; index++) {
-                if (random.nextFloat() >= 0.6f) {
+                if (random.nextFloat() >= difficulty.pegChance) {
                     continue;
                 }
                 // Uses the jittered depths of both neighbours, so the peg lies near the middle of
